The department directory can only be fetched whole. Anyone who cares about one branch of the organisation, such as a single plant or team, has to download the entire tree and filter it locally. The same is true when checking whether a department still has children before deleting it. The remote list endpoint can already be narrowed to one department and everything beneath it, but the client gives callers no way to ask for that. Directory reads should be able to request a single department's subtree, and the existing whole-tree read must keep working unchanged.

The client exposes the department list as one method, getDepartments, whose only argument is the access token. Its comment says outright that it "takes no filter". Every call therefore maps to a GET on /cgi-bin/department/list with nothing but access_token in the query string, and the caller gets back a DepartmentsDTO holding whatever the remote side returns for the whole tree. Other parts of the interface are already scoped. getEmployees takes a department_id and a fetch_child flag, and deleteDepartment takes an id. So the department list is the one directory read that cannot be pointed at a particular node.

The gap matters in two places I can see from the interface itself. First, a caller who wants the members of a branch can already ask getEmployees for one department and its children. To decide which departments make up that branch, though, it still has to pull every department and walk the parent links itself. Second, deleteDepartment is a bare GET by id. The remote side is not expected to remove a department that still has sub-departments. The natural way to check is to list that department's subtree, which again means fetching everything today.

The endpoint already accepts an id query parameter that narrows the result to that department and its descendants. The missing piece is purely on the client side: a method whose mapping adds @RequestParam("id") next to access_token. I considered changing the existing method to take the id as an optional parameter with required = false. That would change the arity of getDepartments. The controller calls qywechatClient.getDepartments(accessToken) with a single argument, so that call would stop compiling. A second method with the same name and the same GET mapping, taking the token plus an Integer id, leaves the one-argument form and its behaviour exactly as they are. It gives the scoped form a name that reads naturally at the call site.

I type the id as Integer rather than String on purpose. deleteDepartment already takes its department id as Integer under the same query name "id", so the scoped list matches the sibling it will most often be used with. getEmployees is the odd one out: its comment warns that department_id is a raw string the caller must format. I will not touch that signature, since it is part of what callers rely on. Instead I will extend its comment to say that a department id taken from either list can be passed there as its decimal string. That makes the link between the two reads explicit without any conversion in the client.

The existing comment on getDepartments becomes misleading once a filtered variant sits right under it. "Takes no filter" will still be true of that one method, but it reads as a statement about the department list in general. I will reword it so it describes the unscoped form as returning the whole tree the token can see. The new method gets its own comment saying what the id narrows to and that the unscoped overload remains for whole-tree reads. The file header currently sums up the API as departments, group chats, contact lookup and messages, then explains the token flow. I will add a sentence there noting that the department list can be read whole or narrowed to one department and those beneath it. The deleteDepartment comment gains a pointer to the scoped list as the way to inspect a subtree before deleting.

Concrete example. With a token T, getDepartments(T) today and afterwards issues GET /cgi-bin/department/list?access_token=T and returns the full DepartmentsDTO. With the new form, getDepartments(T, 5) issues GET /cgi-bin/department/list?access_token=T&id=5 and returns a DepartmentsDTO containing department 5 and the departments under it. The response shape is the same list, so the existing DTO decodes it without change.

Edge cases. If a caller passes null as the id, Feign probably drops the unresolved query parameter, and the request degrades to the whole-tree call. That is harmless, but I will not document it as a contract. An id for a department the token cannot see, or one that does not exist, is reported by the remote side through the error fields of the base result, exactly as for the other calls. The client adds no checking of its own, in keeping with the rest of the interface. Passing the root department's id should give the same content as the unscoped call, which is a useful sanity check.

Nothing else in the interface needs to change. The base URL property, the token flow through getContactToken, and every other mapping stay as they are. Because both methods share one path and differ only in parameters, Spring Cloud OpenFeign treats them as separate methods with separate request templates. There is no ambiguity in how Feign binds them, and overload resolution in Java is decided by the number and types of the arguments.

A test should pin down three things with a stubbed HTTP server behind the zlw.wechat.url property. The one-argument call sends only access_token. The two-argument call sends access_token and id with the given integer rendered in decimal. Both decode the same list body into a DepartmentsDTO. A compile-level check that the controller's existing single-argument call still resolves to the original method guards the compatibility promise.

@@ -3,7 +3,8 @@
  * contact lookup and message sending, and its base URL comes from the zlw.wechat.url property.
  * getContactToken exchanges a corp id and secret for an AccessTokenDTO. Every other method takes a
  * token as the access_token query parameter, so callers fetch a token first and pass it on each
- * call.
+ * call. The department list can be read whole or narrowed to one department and the departments
+ * beneath it.
  */
 package com.zlw.qms.system.client;
 
@@ -43,6 +44,8 @@
     CreateDepartmentResultDTO createDepartment(@RequestParam("access_token") final String accessToken, @RequestBody Department department);
     /**
      * Deletion is a GET request with the department id as a query parameter, not a request body.
+     * The remote side is not expected to delete a department that still has sub-departments, so
+     * the scoped department list can be used to inspect a department's subtree beforehand.
      */
     @GetMapping("/cgi-bin/department/delete")
     WXBaseDTO deleteDepartment(@RequestParam("access_token") final String accessToken, @RequestParam("id")Integer id);
@@ -70,13 +73,22 @@
     @GetMapping("/cgi-bin/gettoken")
     AccessTokenDTO getContactToken(@RequestParam("corpid") final String corpId,@RequestParam("corpsecret") final String corpSecret);
     /**
-     * The department list needs only the token and takes no filter.
+     * The unscoped department list needs only the token and takes no filter, so it returns the
+     * whole tree the token can see.
      */
     @GetMapping("/cgi-bin/department/list")
     DepartmentsDTO getDepartments(@RequestParam("access_token") final String accessToken);
     /**
+     * The same list narrowed to the department with the given id and every department beneath it.
+     * The id is sent as the id query parameter, typed like the id taken by deleteDepartment; the
+     * unscoped form above stays for callers that want the whole tree.
+     */
+    @GetMapping("/cgi-bin/department/list")
+    DepartmentsDTO getDepartments(@RequestParam("access_token") final String accessToken, @RequestParam("id") final Integer id);
+    /**
      * department_id and fetch_child are passed as raw strings, so callers must format them;
-     * nothing here converts from numbers.
+     * nothing here converts from numbers. A department id taken from either department list can be
+     * passed here as its decimal string.
      */
     @GetMapping("/cgi-bin/user/simplelist")
     EmployeeResultDTO getEmployees(@RequestParam("access_token") final String accessToken, @RequestParam("department_id") final String departmentId,@RequestParam("fetch_child") final String fetchChild);
